When the course description passed to toModifyReserver(String) is unusable, the failure says little about the cause. Unreadable JSON raises a Gson exception, an empty string fails on a cast, and a missing coach or studioId ends in a bare null or index error.

Make every one of these cases fail with an IllegalArgumentException whose message says what is wrong. It should carry the course id when a coach or studioId is missing, and keep the Gson exception as the cause when the JSON cannot be read. Valid descriptions must still open the same page with the same extras.

toModifyReserver(String) takes a whole course as a JSON string, so the compiler can't check anything about its contents. The method relies on four things: Gson can read the string, the result is not null, there is at least one coach, and studioId is set. Each of these is enforced only by accident today, through an unchecked Gson call, an `as CourseDetailBean` cast, `coachesInfo!![0]` and `studioId!!`. All of them do stop the method, but they do not all stop it with the same exception, and apart from the position that Gson usually reports, none of them says which part of the course description is at fault.

The empty string is the least obvious case. The present comment says that Gson throws on malformed JSON, which is true, but Gson returns null for an empty string and for a JSON null. The value then reaches the cast to a non-null type, and the failure is reported as a cast problem. Someone reading that trace looks for a type mismatch in CourseDetailBean, when the real cause is that the caller passed nothing.

I want one exception type for all four cases, and IllegalArgumentException fits because the argument is what is wrong. For the parse step I catch JsonParseException, which is the parent of Gson's JsonSyntaxException, and rethrow with the original as the cause, so the line and column that Gson usually reports are kept. The message says that the description cannot be read as a CourseDetailBean rather than calling it invalid JSON, because a well-formed array such as `[]` also lands there. The null result, the coach and studioId go through requireNotNull, which already throws the type I want and builds its message only on failure.

An alternative is to log the problem and return without navigating. I reject it because the user would tap and see nothing happen, and the caller would have no way to react. Inventing defaults, such as a coach id of 0, is worse, since the next page would open with a coach that does not exist. The method fails today on these inputs and should go on failing, only with a usable explanation.

For the coach I read `coachesInfo?.firstOrNull()` once into a local value and use that for coachId, coachName and the avatar choice. This covers a null list, an empty list and a list whose first entry is null with a single check, and the later lines no longer need to repeat `courseDetail.coachesInfo!![0]`. The avatar order stays as it is: defaultAvatar when it is not null, then definedPhoto, then the resource name of ic_default_goods. I leave the messages free of the JSON itself, because it carries coach details that don't belong in a crash log; the courseid is enough to find the course.

Take a description with courseid 12 and `"coachesInfo": []`. At present, `coachesInfo!![0]` throws an index error that mentions neither the course nor coaches. With the check in place the message is "toModifyReserver: course 12 has no coach". For the input `""`, the present cast fails on null, whereas the new code throws with "toModifyReserver: course description is empty".

The visible change for callers is the exception type. Code that catches JsonParseException or a null pointer exception around this call would no longer match, and that still has to be checked, although catching those here is probably rare. ReserverLayer only constructs ReserverServiceImpl and registers it, so it is not affected. The `!!` on the registered service, which the comment after the parse step describes, stays as it is: a missing registration is a setup mistake and not a fault in the argument, so it should not be reported as one.

Tests should pin down the exception type and message for a truncated object, an empty string, a JSON null, a null and an empty coachesInfo, and a null studioId. The truncated object should also be checked for a JsonParseException as its cause. One complete description should confirm that coachId, coachName, coachAvatar and studioId still reach the extras unchanged, with one avatar case for each of the three sources. The successful path needs ARouter and Android resources, so it probably has to run as an instrumented test or under Robolectric.

@@ -33,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ReserverServiceImpl : ReserverService {
     /**
@@ -179,10 +180,23 @@
      */
     override fun toModifyReserver() = "/reserver/modifyReserver"
 
+    /**
+     * Opens the modify page for the course described by the JSON in getInfoItem. Throws
+     * IllegalArgumentException, before any navigation happens, if the JSON cannot be read or is
+     * empty, or if the course has no coach or no studioId.
+     */
     override fun toModifyReserver(getInfoItem: String) {
         val gson = Gson()
-        // Gson throws on malformed JSON, so a bad string fails before any navigation happens.
-        val courseDetail = gson.fromJson<CourseDetailBean>(getInfoItem, object : TypeToken<CourseDetailBean>() {}.type) as CourseDetailBean
+        // Gson throws on JSON it cannot read, but returns null for an empty string or a JSON
+        // null, so both outcomes are checked here.
+        val parsed: CourseDetailBean? = try {
+            gson.fromJson<CourseDetailBean>(getInfoItem, object : TypeToken<CourseDetailBean>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("toModifyReserver: course description cannot be read as a CourseDetailBean", e)
+        }
+        val courseDetail = requireNotNull(parsed) {
+            "toModifyReserver: course description is empty"
+        }
         // The path is read through ServiceFactory's registered service. ReserverLayer sets that
         // service to a ReserverServiceImpl, so the path resolves to "/reserver/modifyReserver",
         // and the !! requires that setup to have run.
@@ -191,31 +205,38 @@
         extra.putDouble("price", courseDetail.priceTotal)
         extra.putInt("courseId", courseDetail.courseid.toInt())
         extra.putString("courseTitle", courseDetail.courseTitle)
-        // Only the first coach in coachesInfo is used, and an empty list throws here.
-        extra.putLong("coachId", courseDetail.coachesInfo!![0].cid)
-        extra.putString("coachName", courseDetail.coachesInfo!![0].realityName)
+        // Only the first coach in coachesInfo is used. A null list, an empty list and a null
+        // first entry are all rejected here.
+        val coach = requireNotNull(courseDetail.coachesInfo?.firstOrNull()) {
+            "toModifyReserver: course ${courseDetail.courseid} has no coach"
+        }
+        extra.putLong("coachId", coach.cid)
+        extra.putString("coachName", coach.realityName)
 
         // The avatar is chosen in this order: a non-null defaultAvatar, then definedPhoto, and
         // otherwise the resource name of ic_default_goods, which is a "package:type/entry" string
         // rather than a URL.
-        if (courseDetail.coachesInfo!![0].defaultAvatar == null) {
+        if (coach.defaultAvatar == null) {
             //自定义头像
-            if (courseDetail.coachesInfo!![0].definedPhoto != null) {
-                extra.putString("coachAvatar", courseDetail.coachesInfo!![0].definedPhoto)
+            if (coach.definedPhoto != null) {
+                extra.putString("coachAvatar", coach.definedPhoto)
             } else {
                 extra.putString("coachAvatar", OAuthStatic.applicationContext.resources.getResourceName(R.mipmap.ic_default_goods))
             }
         } else {
             //默认头像
-            if (courseDetail.coachesInfo!![0].defaultAvatar != null) {
-                extra.putString("coachAvatar", courseDetail.coachesInfo!![0].defaultAvatar)
+            if (coach.defaultAvatar != null) {
+                extra.putString("coachAvatar", coach.defaultAvatar)
             } else {
                 extra.putString("coachAvatar", OAuthStatic.applicationContext.resources.getResourceName(R.mipmap.ic_default_goods))
             }
         }
 
-        // studioId must be non-null and convertible by toInt.
-        extra.putInt("studioId", courseDetail.studioId!!.toInt())
+        // studioId must be non-null, which is checked here, and convertible by toInt.
+        val studioId = requireNotNull(courseDetail.studioId) {
+            "toModifyReserver: course ${courseDetail.courseid} has no studioId"
+        }
+        extra.putInt("studioId", studioId.toInt())
         extra.putString("studioName", courseDetail.studioName)
         extra.putString("reserveTime", courseDetail.reserveTime)
         extra.putLong("courseStartTime", courseDetail.courseStartTime)
